The weighing test relies on elapsed time where it should confirm results. After the first weighing it only checks that no message appears for a moment. After the second it just sleeps, so a refusal there goes unnoticed until the check meant for the unknown code. The acknowledgement count is read once, straight after the message is answered. On a slow machine this can fail for no good reason or blame the wrong weighing. Each accepted weighing should be confirmed as stored, without a message, before the next is sent, and every existing check must remain.

The test sends two good weighings and one for an unknown code, and the result of each matters for the next. The present lines tie them together only by time. After TPF8 the test asserts that Fixture.message(1500) gives null and immediately sends TPF9. After TPF9 it runs Thread.sleep(1500), and its own comment says this is so that the second weighing is stored before the next one is sent. Nothing in those lines looks at what has been stored.

A null from the message check proves less than it seems to. It says that no refusal appeared in a second and a half, which is equally true of a weighing accepted, one still being processed and one lost. The rows are the only evidence of acceptance, and they are read only at the end, after all three weighings. If the first weighing goes missing, I learn of it two weighings later.

The second weighing is worse off, because it has no message check at all. Suppose TPF9 is refused by mistake. The present lines sleep, send TXX9, and then ask for a message starting with "Prodotto TXX9 inesistente!". The message found there is probably the one left by TPF9, so the test fails on a bare true/false assertion at the line for the third weighing. With the same message check after TPF9 as after TPF8, the failure lands on the right weighing and shows the unexpected text.

Speed is the other half. Suppose storing TPF9 takes two seconds. Today the sleep ends at one and a half and TXX9 goes out while TPF9 is unfinished, which is exactly what the comment promises will not happen. With the new lines the message check returns null after the same second and a half, the movement query still gives "TPF8 12.5 3", and the test keeps asking until it reads "TPF8 12.5 3|TPF9 8.25 2". Only when the weighing rows and loads match as well does TXX9 go out.

Lengthening the sleep would be the smallest change, but it makes every run slower and still only guesses. I prefer to ask for the outcome repeatedly with a limit: up to a hundred pauses of 100 ms for each query, followed by an ordinary assertEquals. A fast machine moves on at the first match, and a real fault still fails with the expected and actual text side by side. The final comparison stays a strict equality, so waiting does not weaken it.

I wait on all three tables, not just prodmov. I do not want to assume the order in which the program writes movements, weighing rows and loads, and picking one as the sign that everything is finished would build in that assumption. The three queries already exist as the closing assertions, so I move them unchanged into one helper that takes the three expected texts. After TPF8 these are "TPF8 12.5 3", "TB1 12.5 13" and "TPX TPF8 12.5"; after TPF9 they are the full pairs the test expects today.

This adds a demand: the load for TPF8 must exist before TPF9 is sent. The load is probably written while its own weighing is handled, since the closing check already finds both loads with nothing but a refused weighing after them. That is worth confirming on the first run. The polling also reads through the same connection constant as the other queries, probably shared with the program, so I keep it to plain selects with a pause in between.

The acknowledgement count has the same weakness on a smaller scale. It is compared with 3 straight after the refusal message is answered. If the program acknowledges the refused weighing only once that message is gone, the count can still be 2 at that instant and the check fails although the third acknowledgement is on its way. I allow up to fifty pauses of 100 ms while the count is below 3, then keep the exact comparison. A fourth acknowledgement that has already arrived still fails, because the loop stops at 3 or more and the assertion insists on equality.

The closing comparison has to stay after the refusal, because it shows that TXX9 left nothing behind. A movement for it under lot TL8 in phase 4 would add a third entry to the first text. I therefore run the same three-way check again with the same values as after TPF9. It normally matches at the first read, and since it comes after the acknowledgement wait, it looks at a more settled state than today.

The header describes the comparison as something done afterwards, which stops being true, so it has to say that the rows are awaited after each finished product and must be unchanged by the refusal. The notes on net weight, gross weight, ordering and movement reason belong with the queries and move there with them. What the test must pin down is the sequence itself: one weighing stored, then two, then still two after a refusal.

@@ -2,9 +2,10 @@
  * Checks that prod4000 turns weighings from a scale connected over TCP into lot movements,
  * weighing rows and stock loads. The test seeds an open lot TL8 with six phase heads, registers
  * scale TB1 on the port the scale object listens on, and waits for the connection label. It sends
- * three weighings: two finished products and one unknown code. Afterwards it compares the phase-4
- * movements, the movpes rows and the movmag rows with the first two weighings, and expects the
- * unknown code to be refused with a message. The connection is closed before the window is
+ * three weighings: two finished products and one unknown code. After each finished product it waits
+ * until the phase-4 movements, the movpes rows and the movmag rows show the weighings sent so far.
+ * The unknown code must be refused with a message and leave all three as they were. The connection
+ * is closed before the window is
  * finalized. clean() runs before the test and after all windows are closed.
  */
 package program.produzione;
@@ -75,30 +76,25 @@
 			// fifth is the piece count, 3.
 			assertTrue(scale.weigh("TPF8", "TL8", 12.5, 0.5, 3, 1, "31 08 26"));
 			// An accepted weighing brings up no message, so a null result within 1.5 s is
-			// expected.
+			// expected. Silence alone does not show that the weighing is stored; its rows do.
 			assertEquals(null, Fixture.message(1500));
+			assertStored("TPF8 12.5 3", "TB1 12.5 13", "TPX TPF8 12.5");
 			assertTrue(scale.weigh("TPF9", "TL8", 8.25, 0.25, 2, 1, "31 08 26"));
-			// A fixed wait in place of a message check, so the second weighing is stored before
-			// the next one is sent.
-			Thread.sleep(1500);
+			// The second weighing must be accepted and stored too before the next one is sent, so
+			// that the message awaited below can only belong to the unknown code.
+			assertEquals(null, Fixture.message(1500));
+			assertStored("TPF8 12.5 3|TPF9 8.25 2", "TB1 12.5 13|TB1 8.25 8.5", "TPX TPF8 12.5|TPX TPF9 8.25");
 			// TXX9 is not in anapro, so this weighing must be refused with a message.
 			assertTrue(scale.weigh("TXX9", "TL8", 5, 0, 1, 1, "31 08 26"));
 			assertTrue(Fixture.message(10000).startsWith("Prodotto TXX9 inesistente!"));
 			Fixture.answer(null);
-			// Every weighing is acknowledged, including the refused one: 3 in all.
+			// Every weighing is acknowledged, including the refused one: 3 in all. The last
+			// acknowledgement may follow the answer to the message, so it gets up to 5 s.
+			for (int i = 0; i < 50 && scale.acknowledged() < 3; i++) Thread.sleep(100);
 			assertEquals(3, scale.acknowledged());
 			Forms.shot(app, "prod4000");
-			// Only the two known products become phase-4 movements, with their net weights and
-			// piece counts.
-			assertEquals("TPF8 12.5 3|TPF9 8.25 2", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', prodmov_procode, 0 + prodmov_quantita, 0 + prodmov_numpezzi) ORDER BY prodmov_procode SEPARATOR '|')"
-					+ " FROM prodmov WHERE prodmov_numlotto = 'TL8' AND prodmov_numfase = 4"));
-			// Gross weight is net plus tare: 12.5 + 0.5 = 13 and 8.25 + 0.25 = 8.5. Rows are
-			// ordered by net weight, largest first.
-			assertEquals("TB1 12.5 13|TB1 8.25 8.5", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', movpes_codebil, 0 + movpes_pesonetto, 0 + movpes_pesolordo) ORDER BY movpes_pesonetto DESC SEPARATOR '|')"
-					+ " FROM movpes WHERE movpes_group = 'TL8'"));
-			// The loads are stored under document code TPW with movement reason TPX.
-			assertEquals("TPX TPF8 12.5|TPX TPF9 8.25", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', movmag_codemov, movmag_codepro, 0 + movmag_quantita) ORDER BY movmag_codepro SEPARATOR '|')"
-					+ " FROM movmag WHERE movmag_code = 'TPW'"));
+			// The refused weighing leaves nothing behind: only the two known products are there.
+			assertStored("TPF8 12.5 3|TPF9 8.25 2", "TB1 12.5 13|TB1 8.25 8.5", "TPX TPF8 12.5|TPX TPF9 8.25");
 			MyButton shut = Forms.get(app, "btn_vett", "bilcloseconn");
 			// The connection is closed first. The sleep lets it close before the window is
 			// finalized.
@@ -106,6 +102,30 @@
 			Thread.sleep(1000);
 			SwingUtilities.invokeAndWait(() -> app.finalize());
 		}
+	}
+
+	/** Waits until the weighings of lot TL8 are stored as expected in all three tables. */
+	private static void assertStored(String movements, String weighings, String loads) throws Exception {
+		// The phase-4 movements, with their net weights and piece counts.
+		assertBecomes(movements, "SELECT GROUP_CONCAT(CONCAT_WS(' ', prodmov_procode, 0 + prodmov_quantita, 0 + prodmov_numpezzi) ORDER BY prodmov_procode SEPARATOR '|')"
+				+ " FROM prodmov WHERE prodmov_numlotto = 'TL8' AND prodmov_numfase = 4");
+		// Net and gross weight; gross is net plus tare: 12.5 + 0.5 = 13 and 8.25 + 0.25 = 8.5.
+		// Rows are ordered by net weight, largest first.
+		assertBecomes(weighings, "SELECT GROUP_CONCAT(CONCAT_WS(' ', movpes_codebil, 0 + movpes_pesonetto, 0 + movpes_pesolordo) ORDER BY movpes_pesonetto DESC SEPARATOR '|')"
+				+ " FROM movpes WHERE movpes_group = 'TL8'");
+		// The loads are stored under document code TPW with movement reason TPX.
+		assertBecomes(loads, "SELECT GROUP_CONCAT(CONCAT_WS(' ', movmag_codemov, movmag_codepro, 0 + movmag_quantita) ORDER BY movmag_codepro SEPARATOR '|')"
+				+ " FROM movmag WHERE movmag_code = 'TPW'");
+	}
+
+	/** Repeats the query for up to 100 × 100 ms, that is 10 s, until it gives the expected text. */
+	private static void assertBecomes(String expected, String query) throws Exception {
+		Object found = Sql.value(Globs.DB.CONN_DBAZI, query);
+		for (int i = 0; i < 100 && !expected.equals(found); i++) {
+			Thread.sleep(100);
+			found = Sql.value(Globs.DB.CONN_DBAZI, query);
+		}
+		assertEquals(expected, found);
 	}
 
 	private static void clean() throws Exception {
